Product rows in the special list show how much stock remains but not how much of it the shopper already has in the cart. The add check does subtract the cart quantity, so a row can read "剩余10盒" and still refuse three more with a bare "该商品剩余数量不足". Wherever a row shows a remaining count, for spike or ordinary stock, it should also show the quantity of that side already in the cart, if any. The shortage tip should say how many more can be added, or how many the cart holds when nothing more fits. Rows with nothing in the cart keep today's text.

The remaining count on a row and the stock check behind the cart button use different arithmetic. The count is printed as the raw balance and its unit. The check takes the same balance, subtracts the cart quantity through getBundleCarNum or getCarNum, subtracts the typed number, and refuses when the result is below zero. The cart quantity therefore decides the outcome but never appears on screen.

Take an ordinary product with a single balance of 10, the unit 盒 and 8 already in the cart. Today the row reads "剩余10盒". If the shopper types 3, the check computes 10 - 8 - 3 = -1 and shows "该商品剩余数量不足". Next to a row that promises ten, that looks like a fault. With the new text the row reads "剩余10盒（购物车已有8盒）", and the same attempt answers "该商品剩余数量不足，最多还可添加2盒".

I could instead print the balance minus the cart quantity. That makes the number agree with the check, but it changes what 剩余 means: the shopper would see stock fall because of their own cart, and a row could read zero while goods are still there. Keeping the balance and putting the cart quantity in brackets leaves the existing figure alone and explains the refusal. It also means a row with nothing in the cart keeps exactly the wording it has now.

The count is written in many spots: for each side while binding a spike item, again when an earlier side choice is reapplied, again in each side button's tap listener, and for each side from inventory data. If only some of them gained the cart quantity, tapping from one side to the other would make it come and go. All of them have to produce the text the same way, so I want one method, remainText, that owns the wording.

For spike items the repetition goes beyond the text. The binding branch and the tap listener both test isAllLimit, show the count when it is true, and otherwise hide it and turn on the second count view with a red icon once the remaining number is zero or less. That is four copies of one small decision. Since every copy needs the new text anyway, I move the decision into showSpikeRemain and call it from all four, with the same visibility and icon calls in the same order.

The two spots that reapply a stored choice are different, and I leave their shape alone. They set only the count's visibility and text and do not touch the second count view or the icon. Calling showSpikeRemain there could turn the icon red after the other side's inventory handling has set it otherwise. So they keep their own visibility line and take only their text from spikeRemainText.

With the remaining number worked out inside the spike helper, the local singleNum and bundleNum and their final copies for the listeners have no job left, and they go. One consequence is that a tap now computes num minus takeNum when it happens instead of reusing the figure from binding. The non-allLimit path in the listeners already did this, so the two paths become consistent. The cart quantity is read at the same moment, which is what I want if the bean's counts have moved since the row was bound.

Each count needs the matching cart figure. Ordinary stock uses getBundleCarNum for the package side and getCarNum for the single side, the same pair the refusal check subtracts. A spike count uses getCartNum on its own spike item. Mixing the two would be misleading: a spike item with num 100 and takeNum 97 has 3 left, and if 2 of that spike item are in the cart the row should read "剩余3盒（购物车已有2盒）". Units bought outside the spike probably belong to the plain counts and should not be folded into that bracket.

The shortage tip has two cases. When the balance exceeds the cart quantity, the difference is what can still be added, and the tip gives it. When the cart already holds the whole balance or more, saying that zero or a negative number can be added would be clumsy, so the tip states what the cart holds. With a balance of 5 and 5 in the cart, typing 1 gives 5 - 5 - 1 = -1 and the tip reads "该商品剩余数量不足，购物车已有5盒". The opening words stay the same in both cases, and the condition that triggers the tip does not move. The separate tip for a balance of zero or less, "该商品补货中", also stays.

I want remainText to accept a missing cart quantity. The refusal check only reads the counts after the shopper has typed a number, whereas the row text reads them on every binding, possibly before any cart data has arrived. Declaring the parameter as Integer and treating null, zero or less as nothing in the cart keeps a row bindable at that stage. Whether the bean's getters can return null still has to be checked; the parameter accepts an int or an Integer in any case.

Units go through KtStringUtils.isBank, as they do today, so the bracket and the tip print a missing unit the same way the count does. The inventory text currently passes the balance through isBank as well. By then the balance has been tested to be greater than zero, so formatting the number directly should give the same digits.

Freshness follows from how the screen already works. ZhuanActivity calls setDetailNum with the order items, and that is what feeds cart quantities to the adapter. Its constructor, addList and setDetailNum keep their signatures, so the activity needs nothing new. A listener that fires between two such calls shows whatever the bean currently holds.

The one thing I cannot settle from the code is width. The bracket makes the line noticeably longer, and with a three-digit balance and a long unit it may wrap or be cut off, depending on the item layout. That deserves a look on a narrow screen. I prefer the bracket on the same line to a separate view, because a new view would need layout work and its own visibility handling in every branch.

Tests should pin the text for an ordinary row with cart quantities of 0 and 8, on both sides, and for a spike row with allLimit set. They should tap from one side to the other and check that each side shows its own cart figure, both immediately and after rebinding. A spike item without allLimit should still hide the count, and with nothing remaining should still show the second count view. For the tip, a balance of 10 with 8 in the cart should refuse 3 and name 2, accept 2 without any shortage tip, and a balance equal to the cart quantity should name the cart quantity.

@@ -165,7 +165,7 @@
                                 shoePop("该商品补货中");
                                 return;
                             } else if (inventoryProductInfo.getBundleBalNum() - bean.getBundleCarNum() - Integer.parseInt(num) < 0) {
-                                shoePop("该商品剩余数量不足");
+                                shoePop(shortageTip(inventoryProductInfo.getBundleBalNum(), bean.getBundleCarNum(), inventoryProductInfo.getBundleUnit()));
                                 return;
                             }
                         } else {
@@ -176,7 +176,7 @@
                                 shoePop("该商品补货中");
                                 return;
                             } else if (inventoryProductInfo.getBalNum() - bean.getCarNum() - Integer.parseInt(num) < 0) {
-                                shoePop("该商品剩余数量不足");
+                                shoePop(shortageTip(inventoryProductInfo.getBalNum(), bean.getCarNum(), inventoryProductInfo.getUnit()));
                                 return;
                             }
                         }
@@ -333,30 +333,14 @@
             }
             String package_unit = bean.getPackageUnit();
             String single_unit = bean.getSingleUnit();
-            int singleNum = 0;
-            int bundleNum = 0;
-            // Spike remaining is num minus takeNum, for example 100 - 97 = 3. The bean's spike id
-            // switches to this item only when the single side is selected.
+            // The bean's spike id switches to this item only when the single side is selected.
             if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                 single_is_miao_ima.setVisibility(View.VISIBLE);
-                singleNum = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
                 if (!bean.isBundle()) {
                     //如果是单的为选 就允许秒杀
                     bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
                 }
-                // With allLimit, the count text is shown. Otherwise the count stays hidden and
-                // only an exhausted item (remaining <= 0) shows the second count view and a red
-                // icon.
-                if (singleSpikeItem.isAllLimit()) {
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("剩余%s%s", singleNum, KtStringUtils.isBank(single_unit)));
-                } else {
-                    production_total_tv.setVisibility(View.GONE);
-                    if (singleNum <= 0) {
-                        production_total_tv_1.setVisibility(View.VISIBLE);
-                        add_card_image.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
+                showSpikeRemain(singleSpikeItem, single_unit, production_total_tv, production_total_tv_1, add_card_image);
             } else {
                 //判断
                 setInventoryProductInfo(bean, production_total_tv, add_card_image, single_linear, shop_over, inventoryProductInfo, false);
@@ -365,21 +349,11 @@
             // production_total_tv override the single ones when both sides set it.
             if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                 package_is_miao_ima.setVisibility(View.VISIBLE);
-                bundleNum = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
                 if (bean.isBundle()) {
                     //如果是套的为选就允许秒杀
                     bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
                 }
-                if (bundleSpikeItem.isAllLimit()) {
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("剩余%s%s", bundleNum, KtStringUtils.isBank(package_unit)));
-                } else {
-                    production_total_tv.setVisibility(View.GONE);
-                    if (bundleNum <= 0) {
-                        production_total_tv_1.setVisibility(View.VISIBLE);
-                        add_card_image.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
+                showSpikeRemain(bundleSpikeItem, package_unit, production_total_tv, production_total_tv_1, add_card_image);
             } else {
                 //判断
                 setInventoryProductInfo(bean, production_total_tv, add_card_image, package_linear, shop_over, inventoryProductInfo, true);
@@ -392,7 +366,7 @@
                 //判断
                 if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                     production_total_tv.setVisibility(singleSpikeItem.isAllLimit() ? View.VISIBLE : View.GONE);
-                    production_total_tv.setText(String.format("剩余%s%s", singleNum, KtStringUtils.isBank(single_unit)));
+                    production_total_tv.setText(spikeRemainText(singleSpikeItem, single_unit));
                 } else {
                     setInventoryProductInfo(bean, production_total_tv, add_card_image, single_linear, shop_over, inventoryProductInfo, false);
                 }
@@ -402,7 +376,7 @@
                 //判断
                 if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                     production_total_tv.setVisibility(bundleSpikeItem.isAllLimit() ? View.VISIBLE : View.GONE);
-                    production_total_tv.setText(String.format("剩余%s%s", bundleNum, KtStringUtils.isBank(package_unit)));
+                    production_total_tv.setText(spikeRemainText(bundleSpikeItem, package_unit));
                 } else {
                     setInventoryProductInfo(bean, production_total_tv, add_card_image, package_linear, shop_over, inventoryProductInfo, true);
                 }
@@ -412,10 +386,6 @@
             single_unit_tv.setText("/" + KtStringUtils.isBank(single_unit));
             package_money_tv.setText("" + StringUtil.formatZero(bean.getPackageSalePrice()));
             package_unit_tv.setText("/" + KtStringUtils.isBank(package_unit));
-            // Effectively-final copies so the click lambdas below can capture counts computed
-            // after the variables were assigned.
-            int finalSingleNum = singleNum;
-            int finalBundleNum = bundleNum;
             // Side taps update the views directly instead of rebinding. The tap is recorded in
             // choose so the next bind restores the same side, and the bean's bundle flag is set
             // last.
@@ -427,16 +397,7 @@
                     //有秒杀活动
                     //如果是单的为选 就允许秒杀
                     bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    if (singleSpikeItem.isAllLimit()) {
-                        production_total_tv.setVisibility(View.VISIBLE);
-                        production_total_tv.setText(String.format("剩余%s%s", finalSingleNum, KtStringUtils.isBank(single_unit)));
-                    } else {
-                        production_total_tv.setVisibility(View.GONE);
-                        if (singleSpikeItem.getNum() - singleSpikeItem.getTakeNum() <= 0) {
-                            production_total_tv_1.setVisibility(View.VISIBLE);
-                            add_card_image.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
+                    showSpikeRemain(singleSpikeItem, single_unit, production_total_tv, production_total_tv_1, add_card_image);
                 } else {
                     // -1 marks that no spike applies, so the next add-to-cart runs the inventory
                     // stock check.
@@ -446,8 +407,8 @@
                 }
                 bean.setBundle(false);
             });
-            // Mirrors the single-side tap for the package side, using bundleSpikeItem,
-            // finalBundleNum and package inventory.
+            // Mirrors the single-side tap for the package side, using bundleSpikeItem and package
+            // inventory.
             packger_cb.setOnClickListener(v -> {
                 //点击
                 choose.put(bean.getSkuId(), "1");
@@ -455,16 +416,7 @@
                 if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                     //有秒杀活动
                     bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());//如果是套装为选 就允许秒杀
-                    if (bundleSpikeItem.isAllLimit()) {
-                        production_total_tv.setVisibility(View.VISIBLE);
-                        production_total_tv.setText(String.format("剩余%s%s", finalBundleNum, KtStringUtils.isBank(package_unit)));
-                    } else {
-                        production_total_tv.setVisibility(View.GONE);
-                        if (bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum() <= 0) {
-                            production_total_tv_1.setVisibility(View.VISIBLE);
-                            add_card_image.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
+                    showSpikeRemain(bundleSpikeItem, package_unit, production_total_tv, production_total_tv_1, add_card_image);
                 } else {
                     bean.setSpikeItemId(-1);
                     production_total_tv.setVisibility(View.GONE);
@@ -516,7 +468,7 @@
                         bt.setImageResource(R.mipmap.icon_cart_add_red);
                     }
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBundleBalNum()), KtStringUtils.isBank(inventoryProductInfo.getBundleUnit())));
+                    tv.setText(remainText(inventoryProductInfo.getBundleBalNum(), inventoryProductInfo.getBundleUnit(), bean.getBundleCarNum()));
                 } else {
                     // The row is not sold out while the single side can still be bought.
                     boolean singleBuyable = bean.isSingleBuyable(inventoryProductInfo);
@@ -539,7 +491,7 @@
                 if (inventoryProductInfo.getBalNum() > 0) {
                     //有卖
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBalNum()), KtStringUtils.isBank(inventoryProductInfo.getUnit())));
+                    tv.setText(remainText(inventoryProductInfo.getBalNum(), inventoryProductInfo.getUnit(), bean.getCarNum()));
                 } else {
                     // With no single stock, the icon turns gray and the overlay is shown without
                     // checking the package side.
@@ -551,6 +503,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one side's spike count. With allLimit, the count text is shown. Otherwise the count
+     * stays hidden and only an exhausted item (remaining <= 0) shows the second count view and a
+     * red icon.
+     */
+    private void showSpikeRemain(BundleSpikeItem spikeItem, String unit, TextView tv, View tv1, ImageView bt) {
+        if (spikeItem.isAllLimit()) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(spikeRemainText(spikeItem, unit));
+        } else {
+            tv.setVisibility(View.GONE);
+            if (spikeItem.getNum() - spikeItem.getTakeNum() <= 0) {
+                tv1.setVisibility(View.VISIBLE);
+                bt.setImageResource(R.mipmap.icon_cart_add_red);
+            }
+        }
+    }
+
+    /**
+     * Spike remaining is num minus takeNum, for example 100 - 97 = 3. The cart quantity is the one
+     * held for this spike item, not the plain count of the side.
+     */
+    private String spikeRemainText(BundleSpikeItem spikeItem, String unit) {
+        return remainText(spikeItem.getNum() - spikeItem.getTakeNum(), unit, spikeItem.getCartNum());
+    }
+
+    /**
+     * The cart quantity follows the count in brackets because it is not taken off the count
+     * itself. A missing or zero quantity leaves the plain count.
+     */
+    private String remainText(int remain, String unit, Integer cartNum) {
+        String text = String.format("剩余%s%s", remain, KtStringUtils.isBank(unit));
+        if (cartNum == null || cartNum <= 0) {
+            return text;
+        }
+        return text + String.format("（购物车已有%s%s）", cartNum, KtStringUtils.isBank(unit));
+    }
+
+    /**
+     * Tip for an add that exceeds the stock: how many more fit, or what the cart already holds
+     * when nothing more fits.
+     */
+    private String shortageTip(int balNum, int cartNum, String unit) {
+        int left = balNum - cartNum;
+        if (left > 0) {
+            return String.format("该商品剩余数量不足，最多还可添加%s%s", left, KtStringUtils.isBank(unit));
+        }
+        return String.format("该商品剩余数量不足，购物车已有%s%s", cartNum, KtStringUtils.isBank(unit));
     }
 
     /**
